The auto status saver settings screen does not show the state the user actually left it in. It always opens as if auto-save were on: it ignores the stored on/off flag, never updates the switch from it, and keeps the period radios enabled. A user who disabled the feature can then re-enable it by accident with one tap. An unconfirmed period choice is also lost on rotation, because the screen re-reads the stored value. The screen should open with the switch and radios matching the saved state, and survive configuration changes.

Right now `autoSaveOn` is declared as `true`, and its own comment says it stays true until the switch is toggled off. `onCreate` reads `delete_file_time_diff` into `autoDeleteDays`. It never reads `auto_save_is_on`, although `enableAutoSave` writes that key as true and `disableAutoSave` writes it as false. So whatever state the user left the feature in, the screen opens with `autoSaveOn` true. The switch shows whatever the layout gives it, and the radios are not touched by anything that knows the stored state.

The consequence is more than cosmetic. `checkForFileIFDeleteNeeded` branches only on `autoSaveOn`. After someone disables auto-save and comes back, `autoSaveOn` is true. Tapping the enable text then goes down the enable path: it counts files older than `autoDeleteDays` and either asks to continue or calls `enableAutoSave` immediately. The switch may look off while the code behaves as on. The screen's only action button does the opposite of what the user sees.

The second gap is configuration changes. `autoDeleteDays` changes on every row or radio click, but it is persisted only by `enableAutoSave`. When the activity is recreated, `onCreate` reads `delete_file_time_diff` again, and the replay block checks the stored period rather than the one just picked. The same goes for a switch toggle that has not been confirmed. This is ordinary activity-recreation behaviour, but on a settings screen whose whole point is picking a value and then confirming, losing the pick is annoying.

The first example is a user who disabled auto-save. `disableAutoSave` leaves `auto_save_is_on` false and `delete_file_time_diff` at 7. Today the screen opens with `autoSaveOn` true. `performClick` on the 7-day row checks radio 7 if it happens to be enabled. A tap on the enable text runs `checkForFileIFDeleteNeeded` down the `autoSaveOn` branch with 7 days. With the new lines, `autoSaveOn` is loaded as false and the switch is set off. The radios end up disabled, with radio 7 checked, and the same tap takes the disable branch, which counts with 0 days. That matches what the user sees.

The second example is a user with the feature on and 14 stored, who taps the 30-day row and rotates. Today the new instance reads 14 and checks radio 14, so a following tap on enable would store 14. With the new lines, the saved instance state carries 30. It overrides the preference value, the replay clicks `layout30Days`, and the confirm message says "last 30 days will be saved."

For the fix, I load `autoSaveOn` from `preferences.getBoolean("auto_save_is_on", autoSaveOn)`, right after the period is read. Using the field's current value as the default keeps first-launch behaviour exactly as it is: when nothing is stored yet the screen still starts in the "on" mode it uses today. Then, if `savedInstanceState` is non-null, I let the instance-state values override both the period and the flag. A new `onSaveInstanceState` writes `autoDeleteDays` and `autoSaveOn` under two private key constants. These keys live only in the instance-state bundle. The shared-preference keys and their meanings do not change, so the auto-save setup that reads them is unaffected.

Reflecting the state on screen needs two things: the switch visual and the radio enabled state. For the visual I call `autoSaveSwitch.setOn(autoSaveOn)`. I don't want to rely on `setOn` firing the toggled listener, since in this library it probably does not. So I also set the radios' enabled state directly. Either way the result is consistent, and if `setOn` did notify the listener, it would only repeat the same assignments.

The enabling and disabling logic in the toggle listener is written out twice, once per branch, and each branch even calls `radio14Days.setEnabled` twice. Since onCreate now needs the same operation, I pull it into a small method, `setPeriodChoicesEnabled`, that sets all four radios. The listener then becomes a call to it plus `autoSaveOn = isOn`, keeping its try/catch. The row listeners already guard on the radios' `isEnabled`, so rows stay locked along with the radios, and the existing comment on the switch listener stays true.

Ordering matters for the replay block. Its comment says `performClick` only has an effect if the matching radio is enabled at that point, because each handler checks `isEnabled` first. If auto-save was off and I disabled the radios before the replay, nothing would be checked, and the screen would show no period at all. So I enable all radios first, let the replay check the matching one through the normal handler, and only then apply the real state. In the off case that leaves the stored period checked but greyed out, which is the honest display. I update that comment so it no longer claims the replay depends on the layout's enabled state.

I considered reading `auto_save_is_on` with a default of false. That would change what a brand-new user sees: the screen would open in disable mode before the feature was ever turned on, and tapping the button would run the disable path. That is a behaviour change nobody asked for, so the default stays tied to the current field value. I also considered persisting the period to preferences on every click so rotation would not lose it. But `enableAutoSave` is documented as the only place the period is persisted, and writing early would mean backing out and cancelling still changes the stored setting. Instance state keeps the "confirm to save" semantics intact.

Edge cases: a stored period outside 7, 14, 30 and 90 still keeps its number in `autoDeleteDays` and leaves no radio checked, as the existing comment says. Enabling all radios before the replay does not change that. A restored instance state uses the current values as defaults in its `getInt` and `getBoolean` calls, so a bundle without those keys leaves the preference-loaded values in place. `requestCode` handling and the intent extras are untouched, and both callers that start this screen keep passing what they pass today.

Besides the two field comments, which describe where the values come from and would become false, the switch listener comment is still accurate. The `onBackPressed` and enable/disable paths are unchanged. `enableAutoSave` and `disableAutoSave` still write `auto_save_is_on`. Since the activity starts another screen on both paths, the next time this screen is created it picks up the freshly written flag.

The existing test clicks the switch and expects the progress overlay to stay gone. That still holds: the listener only touches the radios and `autoSaveOn`. In a test environment with empty preferences, `autoSaveOn` is still true on open.

New tests should pin down a few things. With `auto_save_is_on` stored as false, the switch reports off, all four radios are disabled, and the radio for the stored period is checked. With an instance-state bundle carrying 30 and true, radio 30 is checked and `autoDeleteDays` is 30 even though preferences hold 14. A toggle off followed by on re-enables all four radios, including `radio14Days`.

@@ -54,15 +54,19 @@
     public SharedPreferences preferences;
     /**
      * Chosen retention period in days. It starts at 7, is replaced in onCreate by the stored
-     * "delete_file_time_diff", changes on each row or radio click, and is persisted only by
+     * "delete_file_time_diff" (or, after a configuration change, by the unconfirmed choice kept
+     * in the instance state), changes on each row or radio click, and is persisted only by
      * enableAutoSave.
      */
     public int autoDeleteDays = 7;
     /**
-     * Follows the switch and decides which branch checkForFileIFDeleteNeeded takes. It stays true
-     * until the switch is toggled off.
+     * Follows the switch and decides which branch checkForFileIFDeleteNeeded takes. onCreate
+     * loads it from the stored "auto_save_is_on" (true when nothing is stored yet) or from the
+     * instance state and shows it on the switch; afterwards it changes with each toggle.
      */
     public boolean autoSaveOn = true;
+    private static final String STATE_AUTO_DELETE_DAYS = "state_auto_delete_days";
+    private static final String STATE_AUTO_SAVE_ON = "state_auto_save_on";
     /**
      * Forwarded to StatusForWaWabActivity by disableAutoSave. It stays 0 when there are no extras,
      * and becomes 641 when extras exist but lack "request_code".
@@ -77,6 +81,17 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Keeps the switch state and the period picked on this screen across configuration changes,
+     * since neither is written to preferences until enable or disable is confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_DELETE_DAYS, autoDeleteDays);
+        outState.putBoolean(STATE_AUTO_SAVE_ON, autoSaveOn);
     }
 
     @Override
@@ -114,6 +129,14 @@
         // The replay block at the end of onCreate matches only 7, 14, 30 and 90. Any other stored
         // value keeps its number in autoDeleteDays but leaves no radio button checked.
         autoDeleteDays = preferences.getInt("delete_file_time_diff", 7);
+        autoSaveOn = preferences.getBoolean("auto_save_is_on", autoSaveOn);
+
+        // After a rotation or other configuration change, keep what the user picked on this
+        // screen but has not confirmed yet instead of falling back to the stored values.
+        if (savedInstanceState != null) {
+            autoDeleteDays = savedInstanceState.getInt(STATE_AUTO_DELETE_DAYS, autoDeleteDays);
+            autoSaveOn = savedInstanceState.getBoolean(STATE_AUTO_SAVE_ON, autoSaveOn);
+        }
 
 
         backButton.setOnClickListener(v -> finish());
@@ -204,22 +227,8 @@
         // to 7.
         autoSaveSwitch.setOnToggledListener((toggleableView, isOn) -> {
             try {
-                if (isOn) {
-                    radio7Days.setEnabled(true);
-                    radio14Days.setEnabled(true);
-                    radio14Days.setEnabled(true);
-                    radio30Days.setEnabled(true);
-                    radio90Days.setEnabled(true);
-                    autoSaveOn = true;
-
-                } else {
-                    radio7Days.setEnabled(false);
-                    radio14Days.setEnabled(false);
-                    radio14Days.setEnabled(false);
-                    radio30Days.setEnabled(false);
-                    radio90Days.setEnabled(false);
-                    autoSaveOn = false;
-                }
+                setPeriodChoicesEnabled(isOn);
+                autoSaveOn = isOn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -233,8 +242,9 @@
         });
 
         // Runs after the listeners are attached, so performClick goes through the normal handler
-        // and checks the matching radio. It has an effect only if that radio is enabled at this
-        // point.
+        // and checks the matching radio. The radios are enabled first so the replay works even
+        // when auto-save is off; their real state is applied right after.
+        setPeriodChoicesEnabled(true);
         if (autoDeleteDays == 7) {
             layout7Days.performClick();
         } else if (autoDeleteDays == 14) {
@@ -244,6 +254,23 @@
         } else if (autoDeleteDays == 90) {
             layout90Days.performClick();
         }
+
+        // Show the loaded state on the switch and lock or unlock the period choices to match.
+        // The enabled state is set directly as well, so it does not matter whether setOn also
+        // notifies the toggle listener.
+        autoSaveSwitch.setOn(autoSaveOn);
+        setPeriodChoicesEnabled(autoSaveOn);
+    }
+
+    /**
+     * Enables or disables the four period radios. The row listeners check the same isEnabled
+     * flag, so the rows follow as well.
+     */
+    public final void setPeriodChoicesEnabled(boolean enabled) {
+        radio7Days.setEnabled(enabled);
+        radio14Days.setEnabled(enabled);
+        radio30Days.setEnabled(enabled);
+        radio90Days.setEnabled(enabled);
     }
 
 
